When the rating box misbehaves there is little to go on. A bad `setData` argument only logs "参数错误." without saying whether it was null or the wrong length. Negative counts pass without a word. A broken layout is rethrown without its cause, and a layout with too few bars is not reported at all. The logs should say what was wrong and where.

`setData` treats a null array and an array whose length is not five the same way. It logs the fixed text "参数错误." and carries on with five zeros. Whoever reads the log cannot tell which mistake the caller made, or what it passed. The loop also accepts negative counts silently. With {-2,0,0,0,0}, totalCount becomes -2 and sum becomes -2, so the average shows as 1.0. maxCount stays 0, and the bar for level one gets -200f/0, which is negative infinity; the int cast turns that into Integer.MIN_VALUE. Nothing in the log points back to the bad input. I want the invalid-argument message to split the two cases and include the length and contents. I also want each negative count logged with its level. None of this changes the fallback or the values passed to the bars.

`initViews` has two gaps. The catch block throws a new IllegalStateException and drops the original exception. The stack trace then no longer shows whether the container was missing or a child had the wrong class. The comment above the cast also promises more than the code does. On Android, `getChildAt` returns null for an index past the child count instead of throwing, and a cast of null succeeds. So a layout with only three children under layout_rating_items fills items[0] and items[1] with null, and construction succeeds. The failure comes later, as a NullPointerException inside `setData` at `items[0].setProgress`, far from the cause.

I could make a short layout throw at construction time. That would change behaviour for layouts that work today as long as `setData` is never called, and this task is about diagnostics. Instead I log when the container is missing or holds fewer than five children. I also track the index being bound. When an exception occurs, the error log names the level, the child index and the class actually found, and the rethrown IllegalStateException keeps its message and gains the original exception as its cause. The comment is updated to say that the cause is kept. Inside the catch, the container can only be null if it was already null, so I guard that before calling `getChildAt`. The index is always between 0 and 4 there.

Example: `setData(new int[]{1,2,3,4})`. Today it logs "参数错误." only. With the change it logs that stats has 4 counts, expected 5, plus [1, 2, 3, 4]. In both cases the box shows 0.0 and a count of 0. For a valid {1,0,0,0,3} nothing new is logged, and the average stays 4.0 with bars at 33 and 100.

A test should check that a wrong-length array still yields all-zero bars and that a negative count still reaches the bar unchanged. It should also check that a layout whose fifth child is not a WpRatingItem produces an IllegalStateException whose cause is the ClassCastException. `Logger.getDefault().error(String)` is already used in this class, and `Arrays` is already imported, so no new import is needed.

@@ -46,11 +46,19 @@
         resetStats();
         int maxCount = 0;
         if (stats == null || stats.length != 5) {
-            Logger.getDefault().error("参数错误.");
+            if (stats == null) {
+                Logger.getDefault().error("参数错误.stats is null, expected 5 counts.");
+            } else {
+                Logger.getDefault().error(String.format("参数错误.stats has %d counts, expected 5: %s",
+                        stats.length, Arrays.toString(stats)));
+            }
             stats = new int[5];
         } else {
             int sum = 0;
             for (int i = 0; i < 5; i++) {
+                if (stats[i] < 0) {
+                    Logger.getDefault().error(String.format("negative count %d for rating level %d", stats[i], i + 1));
+                }
                 maxCount = Math.max(maxCount, stats[i]);
                 totalCount += stats[i];
                 sum += stats[i] * (i + 1);
@@ -113,15 +121,27 @@
         inflater.inflate(R.layout.base_wp_rating_box, this);
         items = new WpRatingItem[5];
         ViewGroup container = (ViewGroup) findViewById(R.id.layout_rating_items);
+        if (container == null) {
+            Logger.getDefault().error("wrong layout state: layout_rating_items not found.");
+        } else if (container.getChildCount() < 5) {
+            Logger.getDefault().error(String.format(
+                    "wrong layout state: layout_rating_items has %d children, expected 5; missing levels stay null.",
+                    container.getChildCount()));
+        }
+        int index = -1;
         try {
             for (int i = 0; i < 5; i++) {
+                index = i;
                 // A missing container throws NullPointerException and a child that is not a
-                // WpRatingItem throws ClassCastException; either is rethrown as
-                // IllegalStateException.
+                // WpRatingItem throws ClassCastException; either is logged and rethrown as
+                // IllegalStateException with the original exception as its cause.
                 items[i] = (WpRatingItem) container.getChildAt(4 - i);
             }
         } catch (RuntimeException e) {
-            throw new IllegalStateException("wrong layout state.Error Code:0x14122516");
+            Object child = container == null ? null : container.getChildAt(4 - index);
+            Logger.getDefault().error(String.format("wrong layout state at rating level %d (child %d): %s, found %s",
+                    index + 1, 4 - index, e, child == null ? "null" : child.getClass().getName()));
+            throw new IllegalStateException("wrong layout state.Error Code:0x14122516", e);
         }
     }
 }
